When a service method fails, the detail text of ErrorInfo lists only stack frames that belong to the service's own declaring class. If the failure is raised inside an anonymous or nested class of that service, the frame where it really happened is missing, and sometimes nothing but the invoked method is named. Callers should be able to ask, when they create an ErrorInfo from a throwable, for frames of the service's nested classes to be listed too. Anyone who does not ask must get exactly the detail, title and code they get today.

The detail for a service invocation failure comes from describeInvocation, which walks the stack trace of the wrapped exception and keeps a frame only when name.equals(className) holds. The comment above that test admits the consequence: a class named like Svc$1 is left out. Such a class is written inside the service's own source, so from the service author's point of view its frames are service code just as much as the outer ones.

The gap matters most in the ordinary case of a callback. Suppose a service Svc hands an anonymous comparator to a sorted map and the comparator throws. The trace, innermost first, holds Svc$1, then java.util.TreeMap, then Svc. Today only the Svc frame passes the test, so the detail has one entry and it points at the call into the map. The frame that raised the exception is silently dropped, and nothing in the text hints that it existed.

A second case is worse. If the service runs an anonymous task on another thread and rethrows what the task threw, the trace may hold only Svc$1, java.util.concurrent.FutureTask and java.lang.Thread. No frame equals Svc, so by its own description the method falls back to naming the invoked method. The location was in the trace all along, under a name the comparison refuses.

The simplest remedy would be to widen the comparison for everybody. I decide against that because the detail is text that others consume: CompositionExecutor builds a longer message from getDetail, and it creates its ErrorInfo with just the throwable. Growing that message without being asked could surprise whoever reads or stores it. So this becomes a choice made at construction. It has to be made there because the detail is computed in the constructor, and a setter called afterwards would come too late.

I therefore give ErrorInfo a second constructor taking the throwable and a boolean, includeNestedClasses, and let the existing one delegate with false. The branching on the exception type stays in a single place, and both constructors run it. Only the ServiceInvocationException branch reads the flag; its title still comes from STRINGS[13] and its code is still ErrorCode.EC_D0_011. For the other kinds of failure the flag has no effect, and the parameter's documentation should say so. A null cause behaves as before too, since delegation merely passes it on.

The same approach serves describeInvocation. It is package-private and static, so a test in the same package probably calls it with two arguments. I keep that form, passing false, and put the flag on a three-argument form that does the work. The existing description of exact matching then remains true of the two-argument form, while the new form explains what the flag adds.

The match itself moves to a small private helper, isServiceFrame. It accepts an equal name first, whatever the flag says, and otherwise accepts a name only if the flag is set and the name starts with the service name followed by a dollar sign. The dollar sign has to be part of the prefix: a plain prefix test would take SvcHelper for a part of Svc. Deeper nesting such as Svc$Inner$1 passes as well. If the service is itself nested, say Outer$Svc, then Outer$Svc$1 matches but Outer does not, which is right because the enclosing class is not the service.

With the flag set, the first example gives two entries, Svc$1 and then Svc, in trace order and with the usual STRINGS[6] separator between them, so the raising frame comes first. The second example gives one entry for Svc$1 instead of the fallback. With the flag false, both give what they give now: one Svc entry, and the invoked method. I compare names rather than loading classes and asking for their enclosing class, because a stack frame carries only a name and loading classes while reporting an error invites new failures.

One limit is worth accepting openly. Classes generated at run time are sometimes named after the service with dollar signs in between, and those would match the prefix too. That can put an extra frame in the detail, but only for a caller who asked for the wider listing, and such a frame still relates to the service. Filtering them would mean guessing at the naming habits of particular tools.

A test should build an exception with a hand-made trace through setStackTrace and check both settings on it. It should pin down that the one-argument constructor and the false setting give equal details, that Svc$1 is listed ahead of Svc when asked for, that a trace with only Svc$1 no longer ends in the fallback, and that SvcHelper is never listed. The opening comment of the file also speaks only of the declaring class, so it has to mention the nested ones.

@@ -3,7 +3,8 @@
  * string. All three are fixed once in the constructor, based on the concrete exception type.
  * Injection failures get their detail from buildMessage. Service invocation failures get it from
  * describeInvocation, which searches the wrapped exception's stack trace for frames of the
- * service's declaring class. Service failures reuse the exception's own message, and any other
+ * service's declaring class and, when the caller asks for it, of the classes nested in it.
+ * Service failures reuse the exception's own message, and any other
  * throwable falls into a generic branch. Label text comes from the STRINGS table, which decode
  * fills during class initialization, before any instance exists.
  */
@@ -45,8 +46,25 @@
      * The instanceof checks run in order, so a cause matching several types takes the first
      * matching branch. A null cause matches none of them and reaches the last branch, where
      * cause.toString() throws NullPointerException.
+     * <p>
+     * The detail of a service invocation failure lists frames of the service's declaring class
+     * only. Use {@link #ErrorInfo(Throwable, boolean)} to list its nested classes as well.
      */
     public ErrorInfo(Throwable cause) {
+        this(cause, false);
+    }
+
+    /**
+     * Maps the cause in the same way as {@link #ErrorInfo(Throwable)}, but lets the caller choose
+     * which stack frames the detail of a service invocation failure lists.
+     *
+     * @param cause
+     *            the failure to describe
+     * @param includeNestedClasses
+     *            true to also list frames of classes nested in the service's declaring class,
+     *            anonymous ones included. Has no effect on other kinds of failures.
+     */
+    public ErrorInfo(Throwable cause, boolean includeNestedClasses) {
 
         this.cause = cause;
 
@@ -60,7 +78,7 @@
             Method method = invocationException.getMethod();
             InvocationTargetException exception = invocationException.getTargetException();
             title = STRINGS[13];
-            detail = describeInvocation(method, exception);
+            detail = describeInvocation(method, exception, includeNestedClasses);
             code = ErrorCode.EC_D0_011;
         } else if (cause instanceof ServiceFailedException) {
             // The title can be null when the exception was created without a message.
@@ -107,6 +125,16 @@
      * InvocationTargetException, getCause returns the same throwable as getTargetException.
      */
     static String describeInvocation(Method method, InvocationTargetException exception) {
+        return describeInvocation(method, exception, false);
+    }
+
+    /**
+     * Builds the same text as {@link #describeInvocation(Method, InvocationTargetException)}. When
+     * includeNestedClasses is true, frames of classes nested in the declaring class count as
+     * matches too. They are listed in stack trace order together with the other matches.
+     */
+    static String describeInvocation(Method method, InvocationTargetException exception,
+            boolean includeNestedClasses) {
         Throwable targetException = exception.getTargetException();
 
         StringBuilder msg = new StringBuilder(STRINGS[10]);
@@ -123,9 +151,7 @@
             StackTraceElement[] stackTrace = innerCause.getStackTrace();
             for (StackTraceElement ste : stackTrace) {
                 String className = ste.getClassName();
-                // The match is exact, so frames from nested or anonymous classes of the service,
-                // which are named like Svc$1, are left out.
-                if (name.equals(className)) {
+                if (isServiceFrame(name, className, includeNestedClasses)) {
                     if (firstMethodMatch) {
                         msg.append(STRINGS[6]);
                     }
@@ -143,6 +169,20 @@
         return msg.toString();
     }
 
+    /**
+     * Tells whether a stack frame's class is the service class itself or, if asked for, a class
+     * nested in it at any depth.
+     */
+    private static boolean isServiceFrame(String serviceName, String className,
+            boolean includeNestedClasses) {
+        if (serviceName.equals(className)) {
+            return true;
+        }
+        // Nested and anonymous classes are named like Svc$Inner and Svc$1. The dollar sign is part
+        // of the prefix so that an unrelated SvcHelper does not match Svc.
+        return includeNestedClasses && className.startsWith(serviceName + "$");
+    }
+
     @Override
     public String toString() {
         return STRINGS[0] + code + STRINGS[1] + title + STRINGS[3] + detail + STRINGS[2] + cause;
